The favourites list can only be used to delete things. A tap on a row's trash icon reaches the listener, but a tap anywhere else on the row does nothing, so a screen cannot open the group, school or merchant that the user picked. Let a screen optionally react to a tap on the row itself and receive both the favourite and the item shown there. Screens that do not ask for this must keep working unchanged, with rows that do not respond to taps, and the trash icon must keep deleting as it does today.

In the present ViewHolder, the init block registers a click listener on imageTrash and on nothing else. onClick then handles a single case: if the id of the tapped view is R.id.image_trash, it calls mListner.clickDelete with the entry of listOfFavourites at adapterPosition. The row view itself has no listener from this class, so a tap on the logo or the title reaches no code here. The adapter holds both the item and its favourite, yet a screen has no way to learn from it which row was picked.

The natural place for the new hook is the constructor, where the caller already passes its data, its listener and optionally a Realm. I add a nullable function as the last parameter, with null as its default. FavouritesActivity builds the adapter with three positional arguments, and that call keeps compiling with the same meaning. Because the function comes last, a screen can also write it as a trailing lambda without naming realm.

The other obvious route is a second method on FavouriteAdapterListner. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change, including those that only care about deletion. An optional function leaves the listener contract alone and lets each screen choose for itself.

The function receives the PrirovikFavourite and the item from list. The favourite alone is probably not enough to open a detail screen without another lookup, while the item is the model object that the row displays. Its type has to be Any because list is a List<Any>, so the caller tests the type itself. Both values are read at one position, which relies on the rule in the header comment that the two lists have the same order and length. That comment now has to give two reasons for the rule, so I extend it.

The row listener is registered only when a function was given. In Android, setOnClickListener also makes a view clickable, so registering it unconditionally would change touch handling and what accessibility services announce, even on screens where a tap leads nowhere. With the check in init, the activity's rows stay exactly as unresponsive as they are now. The trash icon is a child with its own click listener, so it consumes its own taps and the row listener does not fire for them.

Take a list of five favourites and a tap on the title in the row at position 2. Under the present lines nothing happens. Under the new lines, with a function supplied, onClick receives itemView, reads position 2 and passes on listOfFavourites[2] and list[2]. A tap on the trash icon in the same row calls clickDelete with listOfFavourites[2], both before and after.

One edge case matters more once the whole row responds. While a removed row animates out, or just after notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing either list with -1 would throw, so the row branch reads the position once and ignores the tap in that state. There is no sensible item to open at that moment, and the user can simply tap again. I leave the trash branch as it stands, because deletion is meant to stay the same, and a change to how it treats that position deserves its own decision.

A test should pin down three things. An adapter built with three arguments must produce rows whose itemView is not made clickable by this class. With a function supplied, a click on the itemView at position 2 must deliver the matching pair exactly once and must not call clickDelete. A click on the trash icon must call clickDelete with the right favourite and must leave the new function uncalled.

@@ -4,8 +4,9 @@
  * logo URL, title and description by the item's runtime type and passes them to ViewHolder.bind.
  * bind loads the image through UrlBinRealm using the adapter's Realm. Tapping a row's trash icon
  * hands the PrirovikFavourite at the same position in listOfFavourites to the
- * FavouriteAdapterListner. For that reason list and listOfFavourites must have the same order and
- * length.
+ * FavouriteAdapterListner. Tapping anywhere else on a row hands the same favourite, together with
+ * the item from list, to onRowClick if the caller has given one. For both reasons list and
+ * listOfFavourites must have the same order and length.
  */
 package it.prirovik.user.favourites.adapter
 
@@ -33,12 +34,17 @@
 /**
  * realm defaults to the default instance obtained when the adapter is built, and it serves both
  * the default-logo queries and the image loading in bind.
+ *
+ * onRowClick is called when a row is tapped outside its trash icon. It gets the favourite and the
+ * item shown in that row, which is one of the objects in list, so the caller has to check its
+ * type. When it is null, rows do not react to taps.
  */
 class AdapterFavourites(
         val list: List<Any>,
         val listOfFavourites: List<PrirovikFavourite>,
         val mListner: FavouriteAdapterListner,
-        val realm: Realm = Realm.getDefaultInstance()
+        val realm: Realm = Realm.getDefaultInstance(),
+        val onRowClick: ((PrirovikFavourite, Any) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterFavourites.ViewHolder>() {
 
     /**
@@ -140,15 +146,28 @@
 
         init {
             imageTrash.setOnClickListener(this)
+            // Setting a listener also makes the row clickable, so rows without a callback get none
+            if (onRowClick != null) {
+                itemView.setOnClickListener(this)
+            }
         }
 
         /**
          * adapterPosition is read at click time, so the favourite passed on is the one at the
-         * row's current position in listOfFavourites.
+         * row's current position in listOfFavourites. A tap on the row itself also passes on the
+         * item at that position in list.
+         *
+         * A row that is animating out, or that waits for a new layout, can have no position. A tap
+         * on such a row opens nothing.
          */
         override fun onClick(view: View?) {
             if (view?.id == R.id.image_trash) {
                 mListner.clickDelete(listOfFavourites[adapterPosition])
+            } else if (view === itemView) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(listOfFavourites[position], list[position])
+                }
             }
         }
 
